When a carriage arrives without a class type list, because the seat map JSON leaves it out or a caller passes null, asking whether it is comfort class fails with a bare NullPointerException. Nothing in that error says which carriage was at fault. The text form of a carriage, which is also what an unknown-carriage error shows, leaves out the class types and prints the sequence number in quotes as if it were a string. A missing list should produce an error that names the carriage, and the carriage text should show its class types, so seat map problems can be traced from the message alone.

Today `isComfortClass` returns `classTypes.contains(CLASS_TYPE_COMFORT)` with no check. Its own comment warns that a null list makes it throw. That throw is the platform's NullPointerException from calling `contains` on null, and it carries no detail about the carriage. A null list can reach this point in two ways. The public constructor takes whatever list it is given. The writeToParcel comment also says, correctly, that a null `classTypes` survives the parcel round trip. JSON is probably a third way: Gson fills the final fields reflectively, so a seat map entry without class types most likely leaves the field null.

I considered replacing a null list with an empty one in the constructor. That would not cover Gson, which probably never calls this constructor. It would also make a broken carriage quietly report "not comfort", which hides a data problem instead of exposing it. It would also change what other code reading the public field sees: the seat map loader calls `carriage.classTypes.contains(classType)` directly. I leave the field alone and only make the failure in `isComfortClass` say what went wrong.

The new check tests for a null list before calling `contains` and throws an IllegalStateException. Its message names the carriage by `id`, `templateId` and `sequenceNumber` and says the carriage has no class types. IllegalStateException fits because the object holds data this query cannot work with; no argument of the method is wrong. The exception type changes from NullPointerException to IllegalStateException, which a caller would notice. I don't expect anyone to catch a NullPointerException from this method, but this still needs checking. When the list is present the result is exactly what it is now, and the comparison is still exact-string, so only an uppercase COMFORT entry counts. I move that point and the new exception into the method's javadoc in place of the "must not be null or this throws" wording.

The second part is `toString`. The unknown-carriage exception builds its message as "Unknown carriage: " plus `carriage.toString()`, so this string is in effect an error message. At present it prints direction, sequence number, template and id, but not the class types, and it wraps the int sequence number in single quotes as though it were a string. I add `classTypes` to the output and print the sequence number bare. String concatenation renders a null list as "null", so the text form cannot throw and still shows clearly when the list is missing. The field order otherwise stays as it is: direction, sequenceNumber, templateId, id, with classTypes appended last.

Two comments need updating. The class header says `isComfortClass` answers from the class type list; I add that it names the carriage when the list is missing. The writeToParcel comment about a null list surviving the round trip stays true. I extend it to say that a carriage restored from a parcel therefore reports the missing list in the same descriptive way, so nobody later "fixes" the parcel code by turning null into an empty list.

Here is a concrete example. Take new Carriage("1", "UA2", 1, "FORWARD", null). Today `isComfortClass()` ends in a NullPointerException from `contains` with no carriage detail. Afterwards it throws IllegalStateException with the message "Cannot tell whether carriage 1 (template UA2, sequence number 1) is comfort class: it has no class types". For the demo carriage new Carriage("1", "UA2", 1, "FORWARD", Collections.singletonList("STANDARD")), `toString()` now gives "Carriage{direction='FORWARD', sequenceNumber='1', templateId='UA2', id='1'}". Afterwards it gives "Carriage{direction='FORWARD', sequenceNumber=1, templateId='UA2', id='1', classTypes=[STANDARD]}", and `isComfortClass()` still returns false.

Nothing about parceling or JSON changes. The same five values are written and read in the same order, and the `template_id` mapping is untouched, so saved state and the server format are unaffected.

Tests should pin several things down. A null list makes `isComfortClass` throw IllegalStateException, and the message contains the id and template. A list holding "COMFORT" returns true, while one holding "comfort" returns false. `toString` includes the class types, renders a null list as "null" without throwing, and shows the sequence number without quotes. A carriage with a null list that goes through a Parcel still reports the descriptive error afterwards.

@@ -2,7 +2,9 @@
  * Immutable description of one carriage in a seat map, whose JSON key template_id maps onto
  * templateId through Gson, and which passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the five fields in the same order, and
- * isComfortClass answers from the class type list.
+ * isComfortClass answers from the class type list, naming the carriage in its error when that
+ * list is missing. toString lists every field except nothing, so error messages built from it
+ * show the class types as well.
  */
 package se.sj.android.api.objects;
 
@@ -58,11 +60,19 @@
     }
 
     /**
-     * Compares by exact string, so only an uppercase COMFORT entry matches; classTypes must not be
-     * null or this throws.
+     * Compares by exact string, so only an uppercase COMFORT entry matches.
+     *
+     * @throws IllegalStateException if classTypes is null; the message names the carriage so the
+     *                               missing class type list can be traced to its seat map
      */
     public boolean isComfortClass()
     {
+        if (classTypes == null)
+        {
+            throw new IllegalStateException("Cannot tell whether carriage " + id + " (template "
+                    + templateId + ", sequence number " + sequenceNumber
+                    + ") is comfort class: it has no class types");
+        }
         return classTypes.contains(CLASS_TYPE_COMFORT);
     }
 
@@ -80,7 +90,8 @@
         dest.writeInt(sequenceNumber);
         dest.writeString(direction);
         // writeStringList records a null list, and createStringArrayList returns null for it, so a
-        // null classTypes survives the round trip.
+        // null classTypes survives the round trip and isComfortClass still reports the missing
+        // list, with the carriage named, after it.
         dest.writeStringList(classTypes);
     }
 
@@ -89,9 +100,10 @@
     {
         return "Carriage{" +
                "direction='" + direction + '\'' +
-               ", sequenceNumber='" + sequenceNumber + '\'' +
+               ", sequenceNumber=" + sequenceNumber +
                ", templateId='" + templateId + '\'' +
                ", id='" + id + '\'' +
+               ", classTypes=" + classTypes +
                '}';
     }
 
